The calendar filter dialog lists jobs in the order the valid options supply them, whatever is already selected. Someone who reopens the dialog with a job picked far down a long list has to scroll to find it before they can see or clear it. Jobs that are selected when the dialog opens should appear at the top, with all other jobs following in their usual order. Rows must not move while the user is tapping jobs or resetting filters, and the order should survive the dialog being recreated, for example on rotation. The selections themselves must not change.

`renderJobs` turns `viewItem.validOptions.jobs` into list items and marks an item selected when some selected job has the same `jobId`. The selection only affects the `isSelected` flag. The position of a row comes entirely from the order of the valid jobs, so a job chosen earlier can sit anywhere in the list.

Take valid jobs 1 to 5 with job 4 selected. The present lines pass 1, 2, 3, 4, 5 to the adapter, with `isSelected` true on item 4. With five jobs that is harmless, but with many jobs the selected one can be below the visible part of the list. The user then gets no hint that a job filter is active until they scroll to it.

The obvious fix is to sort by `isSelected` on every render, and I reject it. `renderJobs` runs for every state that is collected, so a tap on a job would probably produce a new state and immediately move the tapped row to the top. Clearing a job would drop its row back into the middle of the list. Rows that move under the finger make a second tap land on the wrong job, which is worse than the scrolling I want to remove.

So the order has to depend on the selection as it was when the dialog opened, not on the current one. I keep the ids of those jobs in a nullable field, `pinnedJobIds`. Null means that nothing has been decided yet, while an empty set means that the dialog opened with no job selected. The two must stay distinct: if an empty set counted as undecided, the first job tapped in a fresh dialog would be pinned on the next render and jump to the top.

When to capture the ids needs some care. The view model may well emit a state before its jobs are loaded, and I still have to check how it starts. Capturing on the very first render could therefore fix an empty set too early. I capture on the first render that has at least one valid job, because before that there are no rows whose order matters. If the view model ever delivered valid jobs before the stored selection, the pinning would miss that selection, so this is worth confirming against `observeViewItem`.

The ids come from `viewItem.selections.jobs` and not from the items already marked as selected. The difference shows when a selected job is not among the valid ones at first but becomes valid in a later state. Its id is already in the set, so it joins the top group as soon as it is listed. A pinned id that never matches a valid job has no effect, because only valid jobs become items.

For the ordering itself I use `sortedByDescending` on whether the item's id is in the set. Kotlin's sort is stable and `true` ranks above `false`, so pinned jobs come first and both groups keep the order of the valid options. In the example the adapter now receives 4, 1, 2, 3, 5. If the user then selects job 2, the order is still 4, 1, 2, 3, 5, with items 4 and 2 marked. If they clear job 4, it stays in the first row, unmarked, where it is easy to select again. With no job selected at opening, every key is `false` and the list is 1, 2, 3, 4, 5 as today.

Resetting the filters follows the same rule. The marks change with the new state, but the rows stay where they are, since `pinnedJobIds` is not touched after it has been set. I considered dropping the pins on reset so that the list returns to its usual order, but that would be another reshuffle in the middle of the user's work. The usual order comes back the next time the dialog is opened, because `CalendarFragmentActions` constructs a `CalendarFilterFragment` for its dialog and a new instance starts with a null field.

Recreation is the remaining case. After a rotation the platform builds a new fragment instance, while the view model probably keeps the selections the user has changed in the meantime. Without saved state the new instance would capture those newer selections and reorder the list. I therefore write the ids in `onSaveInstanceState` and read them back in `onViewCreated` before collection is launched. When the field is still null I write nothing, so the restored instance also knows that the order is undecided. An empty set is written as an empty list and comes back as an empty set.

The ids are stored as strings because a `Bundle` has a direct `putStringArrayList`, and because this file does not otherwise depend on the declared type of `jobId`. Both sides of the lookup go through `toString`, so a job and its item still match whenever the existing comparison of `jobId` and `id` matches. The existing comparison that sets `isSelected` stays as it is. The pins are used only for ordering, and nothing writes them to the view model, so they cannot affect which jobs are selected.

The visibility of `shiftsList` and `emptyText` still depends on whether `jobItems` is empty. Sorting neither adds nor drops items, so both behave as before. The cost is one extra sort of the job items per render, which is small next to the selection lookup that already runs for each item. The comments on the class and on `renderJobs` should mention the ordering, since it can no longer be inferred from the valid options alone.

A test should render valid jobs 1 to 5 with job 4 selected and expect 4, 1, 2, 3, 5, then render again with jobs 2 and 4 selected and expect the same order. A second case should start with no jobs selected, select job 3 and expect 1, 2, 3, 4, 5, which guards the difference between null and empty. A third should begin with a state that has no valid jobs, follow it with the full one and expect job 4 first. The last should recreate the fragment after the selection has changed and expect the original order.

@@ -4,7 +4,9 @@
  * the view model. onViewCreated then collects the view model's state while the fragment is started
  * and redraws the group headers, filter views and job list from it. The map must be built in
  * onCreateView before the first state arrives, because rendering reads it. Clicking the title
- * returns the current selections as a fragment result and closes the dialog.
+ * returns the current selections as a fragment result and closes the dialog. Jobs that are already
+ * selected when the dialog opens are listed first, and that order is kept until it closes, also
+ * when the fragment is recreated in between.
  */
 package calendar.filter.ui
 
@@ -47,6 +49,13 @@
      */
     private lateinit var filterViewMap: Map<CalendarFilterGroup, List<Pair<CalendarGeneralFilter, View>>>
 
+    /**
+     * Ids of the jobs that were selected when the dialog opened; these are listed first. Null until
+     * the first render that has jobs to list, and empty when no job was selected at that point. It
+     * does not follow later selections, so rows keep their place while the user taps them.
+     */
+    private var pinnedJobIds: Set<String>? = null
+
     private fun returnResultAndDismiss() {
         val result = Bundle()
         result.putSerializable("calendar_filter_selections", viewModel.getCurrentSelections())
@@ -96,14 +105,32 @@
     }
 
     /**
+     * Fixes the jobs to list first to the ones selected in the given state. Only the first call has
+     * an effect, and none has after the ids were restored from saved state.
+     */
+    private fun pinSelectedJobs(viewItem: CalendarFilterViewItem) {
+        if (pinnedJobIds != null) return
+        // Selected jobs that are not valid yet are included, so they are listed first as well once
+        // they become valid.
+        pinnedJobIds = viewItem.selections.jobs.map { it.jobId.toString() }.toSet()
+    }
+
+    /**
      * Valid jobs become list items, and an item is marked selected when any selected job has the
      * same jobId; e.g. valid jobs 1 and 2 with job 2 selected give item 2 with isSelected true.
+     * Pinned jobs come first and the rest follow, both in the order of the valid options; e.g.
+     * valid jobs 1, 2 and 3 with job 3 pinned are listed as 3, 1, 2.
      */
     private fun renderJobs(viewItem: CalendarFilterViewItem) {
-        val jobItems = viewItem.validOptions.jobs.map { JobFilterViewItem.toJobItem(it) }
+        val validJobItems = viewItem.validOptions.jobs.map { JobFilterViewItem.toJobItem(it) }
             .map { if (viewItem.selections.jobs.any { jobFilter -> jobFilter.jobId == it.id }) it.copy(isSelected = true)
                 else it
             }
+        // A state without valid jobs has no rows to order, so the decision waits for one that has.
+        if (validJobItems.isNotEmpty()) pinSelectedJobs(viewItem)
+        val pinnedIds = pinnedJobIds.orEmpty()
+        // The sort is stable, so both groups keep the order of the valid options.
+        val jobItems = validJobItems.sortedByDescending { it.id.toString() in pinnedIds }
         bindings.shiftsList.isVisible = jobItems.isNotEmpty()
         bindings.emptyText.isVisible = jobItems.isNotEmpty()
         (bindings.shiftsList.adapter as? CalendarFilterAdapter)?.setItems(jobItems)
@@ -180,6 +207,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before collection starts, so that the first render after a recreation does not
+        // pin the selections made in the meantime.
+        savedInstanceState?.getStringArrayList(PINNED_JOB_IDS_KEY)?.let { pinnedJobIds = it.toSet() }
         val state = viewModel.observeViewItem()
         lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and resumes on restart, so it
@@ -193,6 +223,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the pinned jobs are undecided; an empty list means that the
+        // dialog opened without a selected job.
+        pinnedJobIds?.let { outState.putStringArrayList(PINNED_JOB_IDS_KEY, ArrayList(it)) }
+    }
+
     // Nests the given arguments under the "bundle_args" key
     override fun setArguments(b: Bundle?) {
         // Null stays null, a bundle holding only "bundle_args" is kept as is, so it is not nested
@@ -200,6 +237,9 @@
         super.setArguments(b?.let { if (it.size() == 1 && it.containsKey("bundle_args")) it else Bundle().apply { putBundle("bundle_args", it) } })
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the ids of the jobs that are listed first. */
+        private const val PINNED_JOB_IDS_KEY = "pinned_job_ids"
+    }
 
 }
